When the group detail view asks for a refresh after something changes, the whole page drops to the loading state. If that fetch fails, the profile the user was just reading is replaced by the error screen. A refresh that the detail view starts should update the page in the background. It should keep the current content visible throughout and leave it in place if the fetch fails.

Today every reload goes through the one loadGroupDetail(String). That method first calls contentLoader.showLoading(), which swaps the scrolling FansGroupDetailView out for the loading state. On a null reply it sets pendingRetry and calls contentLoader.showError(). There are three callers: the constructor, the retry button and the detail view's update listener. They all behave the same way. The first two make sense, because nothing is on screen yet or the error state is already showing. The update listener is different. It fires from inside infoView, so the content is almost certainly already displayed when it runs. Showing the spinner there makes the page flash. A failed refresh then discards a perfectly good profile in favour of an error screen, even though groupModel was never touched.

I want a quiet variant for that one caller. I will add a second private overload, loadGroupDetail(String, boolean quiet). When quiet is true it skips showLoading(). On a null reply it returns at once, leaving the content, the model and pendingRetry as they are. The existing one-argument loadGroupDetail keeps its signature and delegates with quiet set to false. This means the constructor and the retry listener stay exactly as they are. Only the update listener switches to passing true. I considered tracking a separate "content shown" flag so that quiet would only apply after the first success. However, the update listener can probably only fire while the detail view is visible, so the caller already knows the content is there. A flag would be extra state for no real gain.

The success path does not change for either mode. It still sets pendingRetry to false, calls hideAll(), runs fillGroupInfo on groupModel, rebinds infoView and requests layout. Calling hideAll() during a quiet refresh is harmless because the content is already the visible state. The failure comment inside onResult has to cover the quiet case. The class header comment also says that the update listener runs "the same reload", which stops being true, so I will rewrite that part. Closing the edit screen still only rebinds from the held model.

For example, suppose the user is reading the profile and the detail view fires its update listener. Under the current lines the page shows the loading state. If fetchGroup then returns null, the error state appears with its retry button. Under the new lines nothing changes visually while the request runs. On a null reply the profile stays on screen and pendingRetry keeps whatever value it had. On a successful reply, both old and new code end with the detail view rebound from the refreshed groupModel. A press of the retry button after an initial failure behaves exactly as before: loading, then error or content.

A test should pin down three things. A quiet reload never calls showLoading() or showError(). A quiet reload with a null reply leaves groupModel unmodified. A non-quiet reload with a null reply still ends in the error state with pendingRetry true.

@@ -3,9 +3,10 @@
  * scrolling FansGroupDetailView. The constructor logs a statistics event, adds an edit action for
  * hosts and members, and immediately starts loadGroupDetail. loadGroupDetail shows the loading
  * state, fetches the group JSON, then either shows the error state or hands the JSON and the held
- * FansGroup to fillGroupInfo and rebinds the detail view. The same reload runs from the retry
- * button and from the detail view's update listener, while closing the edit screen only rebinds
- * from the held model.
+ * FansGroup to fillGroupInfo and rebinds the detail view. The retry button runs the same reload.
+ * The detail view's update listener refreshes quietly: the current content stays on screen while
+ * the request runs and after a failed fetch. Closing the edit screen only rebinds from the held
+ * model.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -86,7 +87,8 @@
         infoView.setUpdateListener(new BaseTask() {
             @Override
             public void execute() {
-                loadGroupDetail(groupModel.groupId);
+                // The detail view is already showing, so its updates refresh in the background.
+                loadGroupDetail(groupModel.groupId, true);
             }
         });
         // The detail view grows with its content, so it sits in a ScrollView, and the StateLayout
@@ -109,13 +111,26 @@
     }
 
     private void loadGroupDetail(String groupId) {
-        contentLoader.showLoading();
+        loadGroupDetail(groupId, false);
+    }
+
+    /**
+     * With quiet set, the loading state is skipped and a failed fetch leaves the current content
+     * on screen instead of switching to the error state.
+     */
+    private void loadGroupDetail(String groupId, final boolean quiet) {
+        if (!quiet) {
+            contentLoader.showLoading();
+        }
         FansGroupManager.getInstance().fetchGroup(groupId, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject object) {
-                // A null reply is a failure: the error state with its retry button is shown and
-                // the model is left untouched.
+                // A null reply is a failure and the model is left untouched. A quiet refresh keeps
+                // the content as it is; otherwise the error state with its retry button is shown.
                 if (object == null) {
+                    if (quiet) {
+                        return;
+                    }
                     pendingRetry = true;
                     if (pendingRetry) {
                         contentLoader.showError();
